When a tag leaves the field before or during the NDEF read, the summary comes back with no records and no message size. If the connection itself fails, writability and lock support are missing too. Android already obtained all of this when it discovered the tag, so a brief tap gives a needlessly poor summary.

In that case, please report writability, lock support and the message known from discovery. A successful live read must still take precedence, including one that finds no message. A malformed message must still give no records. Document that the message may date from discovery.

On the `Ndef` path, `summarize` sets the type name and `maxSize`, and then does everything else inside one `try` that starts with `ndef.connect()`. Writability, lock support, message size and records all come after that call. An `IOException` is swallowed with a comment saying that what was collected so far is returned, so the summary's content depends on how long the user holds the tag still. If `connect()` throws, only the type name and the capacity have been collected from the `Ndef` object.

Much of that loss is avoidable. In the Android API, `isWritable` and `canMakeReadOnly()` cause no RF activity and do not need an open connection, so their place behind `connect()` is an accident of ordering. The platform also reads the NDEF message while it dispatches the tag, and `Ndef` exposes that copy as `cachedNdefMessage`, again without touching the tag. Only `ndef.ndefMessage` really needs the radio. I can therefore fill the gaps without a retry, which would block for longer and still fail if the tag is gone.

I considered using the cached message always and dropping the connection altogether. That would be simpler, but the cached copy is fixed at discovery and does not reflect a write made since then. The live read is the better source whenever it works, so I keep it first and use the discovery copy only when an `IOException` ends the attempt. The two capability reads move ahead of `connect()` but stay inside the `try`, so an unexpected exception from either of them still passes through the `finally` that closes the tag.

The two failure types need different treatment. An `IOException` usually means that the tag stopped answering, which says nothing against the message seen moments earlier. A `FormatException` means that the tag did answer and its content is not valid NDEF. Showing an older, well-formed message there would hide the actual state of the tag, so that branch keeps returning no records. A live read that returns null is not a failure either: the tag has no message to give, and the cached copy must not be consulted.

Take a tag holding one short text record, "hi" with language code "en", which encodes to 9 bytes, and suppose the tag is writable and lockable. If `connect()` throws an `IOException`, today `writable`, `canLock` and `messageSize` are all null and `records` is empty. With the new order, `writable` and `canLock` are both true, the fallback supplies the discovery message, `messageSize` is 9 and the one record goes to `NdefParser.parse`. If instead `connect()` succeeds and `ndefMessage` returns null, `messageSize` is null and `records` is empty, both now and afterwards.

Decoding has to serve both sources, so I hold the message in a local variable and decode it once after the `try` statement. This means that `NdefParser.parse` runs after the tag is closed, which is harmless because the records are already in memory. It also means that the two catch clauses no longer cover the parser. It works on raw record values, so it probably never throws either of those exception types, but that is worth confirming in its source. The cached message can itself be null, and the same null-safe call then leaves the size null and the records empty.

The signature stays as it is, so `AppContainer`, which builds the repository without arguments, and `ReportsTest`, which passes a fake tag and a salt, still compile. Whether that fake tag offers `Ndef` at all still has to be checked. The returned summary gives no sign of which source the message came from, so I state the possible age of the message in the documentation of `summarize`. The file header also needs correcting, because its sentence about later fields staying null or empty after a read failure would no longer be true.

Tests should pin down four cases with a mocked `Ndef`. A failing `connect()` and a failing `ndefMessage` should both yield the cached message together with the writability and lock values. A `FormatException` should leave the records empty even when a cached message exists. A live null should also ignore a cached message. Finally, when both messages exist and differ, the live one should win, and every case should verify that `close()` is called.

@@ -2,12 +2,15 @@
  * Builds a tag summary from an Android NFC tag: it collects technology short names, NDEF capacity,
  * writability and lock support, and decodes the stored message's records through NdefParser. The
  * raw UID hex is paired with a redacted form and a salted hash. On the Ndef path, the code
- * connects, reads and then closes the tag in every case. A read or format failure keeps whatever
- * was gathered, so later fields stay null or empty.
+ * connects, reads and then closes the tag in every case. Writability and lock support are taken
+ * before connecting. If the tag is lost, the message that Android read at discovery stands in for
+ * the live one. A malformed message gets no such stand-in, so its size stays null and its records
+ * stay empty.
  */
 package tv.aldezo.fin.nfc
 
 import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -22,6 +25,12 @@
  */
 public class NfcRepository {
 
+    /**
+     * Summarizes [tag], preferring a live read of its NDEF message.
+     *
+     * If the tag cannot be reached any more, the records and current size come from the message
+     * seen at discovery. They may then miss a write made since, and the summary does not say so.
+     */
     public fun summarize(tag: Tag, redactionSalt: String): NfcTagSummary {
         val rawIdHex = tag.id?.toHex() ?: ""
         // Keeps only the class simple name, so "android.nfc.tech.NfcA" becomes "NfcA".
@@ -40,23 +49,29 @@
         if (ndef != null) {
             ndefTypeName = ndef.type
             maxSize = ndef.maxSize
+            var message: NdefMessage? = null
             try {
-                ndef.connect()
+                // Neither call needs a connection, so both values survive a failed connect.
                 writable = ndef.isWritable
                 canLock = ndef.canMakeReadOnly()
-                // A tag with no stored message leaves records empty and messageSize null.
-                ndef.ndefMessage?.let { message ->
-                    messageSize = message.toByteArray().size
-                    records = NdefParser.parse(message.records.map { it.toRaw() })
-                }
+                ndef.connect()
+                // Null here means the tag has no message; the discovery copy is not consulted.
+                message = ndef.ndefMessage
             } catch (e: IOException) {
-                // Read failed; return what was collected so far.
+                // Read failed; fall back to the message Android read at discovery.
+                message = ndef.cachedNdefMessage
             } catch (e: FormatException) {
-                // Malformed NDEF message; return what was collected so far.
+                // Malformed NDEF message; the discovery copy would hide that, so return what was
+                // collected so far.
             } finally {
                 // Close failures are swallowed so they never replace the summary or a pending
                 // exception.
                 runCatching { ndef.close() }
+            }
+            // Having no message from either source leaves records empty and messageSize null.
+            message?.let { stored ->
+                messageSize = stored.toByteArray().size
+                records = NdefParser.parse(stored.records.map { it.toRaw() })
             }
         } else {
             // A tag with no Ndef that can still be formatted is reported as blank, writable NDEF.
